When a get-assertion custom param map carries an entry that this class does not know, its name and value are lost to the caller. If that entry holds an array or a map, reading also stops early, so later fields are dropped or the whole parse gives null. Callers should be able to see every unrecognised entry of a parsed map: its name, plus its value when that is a boolean, number, binary or list of binaries. Other values need only the name. Known fields must be read wherever such entries stand. The encoded output stays as it is.

The parse loop in fromCbor runs until parser.nextToken() returns a token whose isStructEnd is true, and it acts only on FIELD_NAME tokens whose name has a branch in the when. There is no else branch. An entry with an unfamiliar name therefore does nothing: its name matches no branch, its value comes round as the next token, fails the FIELD_NAME check and is forgotten. The caller gets an object that gives no hint that the map held anything more.

That silence is the smaller half of the gap. The loop has no idea of depth, so it takes any struct end for the end of the map. If an unfamiliar entry holds an array, the END_ARRAY of that array ends the loop. Everything after it in the map goes unread. Depending on what was still to come, the result is either an object with optional values missing, or null because a required field never turned up.

Nested maps have a further twist. Their inner names arrive as FIELD_NAME tokens in the same loop, so an inner key that happens to equal the dvcKeyHandle name is taken as the outer field. Exposing unrecognised entries properly means consuming each value as a whole, and once that is done, both the early stop and the mix-up of levels go away. I see these as one piece of work, since a list of unknown entries that stops at the first array would be of little use.

Take a map with all the required fields, then an entry named "hints" holding the array [1, 2], then sakCertificates with one certificate. Today the loop passes "hints", START_ARRAY, 1 and 2, and stops at END_ARRAY. The sakCertificates local still holds its initial ArrayList(), so the caller sees an empty list and no error. With the new branch, "hints" is consumed up to its own end, the loop goes on, and sakCertificates holds its one certificate. The unrecognised entries then contain "hints" with a null value, because its elements are not binary.

A simpler map has the required fields and "hint" set to 3. Today the parse succeeds and the 3 is gone. Under the new lines the parse succeeds with the same known values, and unrecognizedFields maps "hint" to 3. A map with only known names gives an empty unrecognizedFields, and its known values go through the same branches as before.

For the values I keep to the kinds this map already uses for its own fields: boolean, number, binary and list of binaries. A new field in this format is most likely to take one of those shapes, and a caller can use them directly. Any other value, such as text or a nested map, is stepped over with skipChildren, which does nothing on a scalar and runs to the matching end on a container. Its name stays in the result with null, so the caller still learns that it was there.

I considered a general reader that turns any value into nested Kotlin lists and maps. It would have to recurse over input that decides its own depth, and a stack overflow is an Error, which catch (e: Exception) does not stop. It would also decode text that the present loop merely passes over, so a badly encoded string in an entry nobody asked for could turn a successful parse into null. Keeping to the four kinds avoids both problems, and the price is that callers see only the name of a text entry.

The other option is a callback or an extra argument on fromCbor. That would need a second entry point beside the ByteArray and parser forms, and a caller that forgets it would be no better off. A property on the result reaches everyone. TzAuthenticatorGetAssertion already calls fromCbor with one argument and keeps the nullable result, so it compiles as it stands and can look at the property when it has a reason to.

I leave the property out of the constructor on purpose. A constructor parameter would suggest that a caller can supply extra entries and have them encoded, which is not the case. With a private setter, only this class can fill it, and the companion object may do so because it sits inside the class. An instance built directly has an empty map. addCbor does not touch the property, so the encoded map and the size passed to writeStartMap stay as they are, and parsing followed by encoding still drops the unknown entries. The property's comment should say that plainly.

Some edges need care. An empty array counts as a list of binaries and gives an empty list, just as parseCertificates does. An array with even one element of another kind gives null rather than a shortened list, because a partial list would look complete. Such an array must still be read to its end, with containers inside it skipped whole. If the same unknown name occurs twice, the later value wins, which is also how the known locals behave. Truncated input still ends in the existing catch and gives null.

Two existing comments stop being true. The description of fromCbor says that names outside the when fall through with no effect, and the opening comment mentions only recognised fields. Both have to describe the new behaviour.

Tests should place an unknown array, and separately an unknown map, ahead of known fields and check that those fields are all read. The unknown map should contain an inner key named like a known field, to prove that it does not leak outward. One case per kept kind should check name and value, comparing binaries by content and numbers as Number, since the parser picks the numeric type. Text and mixed arrays should give the name with null. A last case should encode a parsed object that had an unknown entry and confirm that the entry is absent from the output.

@@ -2,9 +2,9 @@
  * Carries the extra values for a get-assertion command as a CBOR map keyed by text names, and
  * rebuilds them from such a map. addCbor writes the four required fields first, then the optional
  * key handles and certificate lists, between writeStartMap and writeEndMap. The companion's
- * fromCbor walks the parser's tokens until the map closes and keeps each recognised field in a
- * nullable local. It then builds the object, and a missing required field or a parser error is
- * logged and gives null.
+ * fromCbor walks the parser's tokens until the map closes, keeps each recognised field in a
+ * nullable local and collects every other entry for unrecognizedFields. It then builds the object,
+ * and a missing required field or a parser error is logged and gives null.
  */
 package com.samsung.android.authfw.fido2.ext.authenticator.packed.message
 
@@ -31,6 +31,17 @@
     val attsCertificates: List<ByteArray>? = null,
     val sakCertificates: List<ByteArray>? = null
 ) : CborGenerator() {
+
+    /**
+     * The entries of the parsed map whose names this class does not know, in map order. The value
+     * is a Boolean, a Number, a ByteArray or a List of ByteArray, which are the kinds the known
+     * fields use. An entry with any other kind of value is present with null.
+     *
+     * Only fromCbor fills this, so it is empty for an object built through the constructor.
+     * addCbor does not write these entries.
+     */
+    var unrecognizedFields: Map<String, Any?> = emptyMap()
+        private set
 
     override fun addCbor(writer: CBORGenerator) {
         // The size argument is 5 when sakCertificates is non-null and 4 otherwise, and
@@ -74,8 +85,8 @@
 
         /**
          * The parser must sit before the map: the first nextToken returns START_OBJECT, which is
-         * not a struct end, so the loop starts. Field names not listed in the when fall through
-         * with no effect.
+         * not a struct end, so the loop starts. An entry whose name is not listed in the when is
+         * consumed whole, nested arrays and maps included, and ends up in unrecognizedFields.
          */
         fun fromCbor(parser: CBORParser): AuthenticatorGetAssertionCommandCustomParam? {
             return try {
@@ -89,6 +100,7 @@
                 // Starts as an empty list rather than null, so a map with no sakCertificates entry
                 // parses to an empty list.
                 var sakCertificates: List<ByteArray>? = ArrayList()
+                val unrecognizedFields = LinkedHashMap<String, Any?>()
                 while (!parser.nextToken().isStructEnd) {
                     if (parser.currentToken() == JsonToken.FIELD_NAME) {
                         when (parser.currentName()) {
@@ -102,6 +114,9 @@
                             FIELD_NAME_ATTS_KEY_HANDLE -> attsKeyHandle = nextBinaryValue(parser)
                             FIELD_NAME_ATTS_CERTIFICATES -> attsCertificates = parseCertificates(parser)
                             FIELD_NAME_SAK_CERTIFICATES -> sakCertificates = parseCertificates(parser)
+                            // The value has to be consumed here. Otherwise the end of a nested
+                            // array or map would be taken for the end of this map.
+                            else -> unrecognizedFields[parser.currentName()] = readUnrecognizedValue(parser)
                         }
                     }
                 }
@@ -117,7 +132,7 @@
                     attsKeyHandle = attsKeyHandle,
                     attsCertificates = attsCertificates,
                     sakCertificates = sakCertificates
-                )
+                ).also { it.unrecognizedFields = unrecognizedFields }
             } catch (e: Exception) {
                 Logger.w(TAG, "parse failed : ${e.message}")
                 null
@@ -138,5 +153,43 @@
             }
             return certificates
         }
+
+        /**
+         * Steps onto the value of an unrecognised field and consumes all of it. Gives the value
+         * for the kinds listed at unrecognizedFields and null for anything else. skipChildren
+         * moves to the matching end of a map and does nothing on a scalar such as text.
+         */
+        private fun readUnrecognizedValue(parser: CBORParser): Any? {
+            val token = parser.nextToken()
+            return when {
+                token.isBoolean -> parser.booleanValue
+                token.isNumeric -> parser.numberValue
+                token == JsonToken.VALUE_EMBEDDED_OBJECT -> parser.binaryValue
+                token == JsonToken.START_ARRAY -> readBinaryArrayOrNull(parser)
+                else -> {
+                    parser.skipChildren()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads the rest of an array whose START_ARRAY is the current token, always up to its
+         * END_ARRAY. Gives null when any element is not binary, so that a caller never takes a
+         * partial list for the whole one.
+         */
+        private fun readBinaryArrayOrNull(parser: CBORParser): List<ByteArray>? {
+            val elements = ArrayList<ByteArray>()
+            var onlyBinary = true
+            while (!parser.nextToken().isStructEnd) {
+                if (parser.currentToken() == JsonToken.VALUE_EMBEDDED_OBJECT) {
+                    elements.add(parser.binaryValue)
+                } else {
+                    parser.skipChildren()
+                    onlyBinary = false
+                }
+            }
+            return if (onlyBinary) elements else null
+        }
     }
 }
